The controller clock section of the settings screen can only send whatever time the phone shows at that moment. If the phone's clock is wrong, or the controller should run on a different time from the phone, there is no way to set it properly from the app without changing the phone's own clock first. Let the user type a date and time and send that to the controller instead. Text that is not a real date and time must not be sendable, and backing out must send nothing. Sending the phone's time should keep working as it does today.

The clock section today has one button, "Send Phone Time". Its handler takes LocalDateTime.now() with the nanoseconds cut, hands it to viewModel.updateServerDateTime, copies App.serverDateTime back into the local state, and sends a SETDATETIME request holding the same value. The only source of a time is the phone. Nothing in the request ties it to that source: the payload is one "datetime" string in ISO local form, and any LocalDateTime can fill it.

So the need is a second source for the same action. The part worth getting right is that a typed time goes through exactly the same three steps as the phone's: stored through the view model, shown in the section, and sent. If I wrote a second handler beside the first, the two could drift apart. I prefer to lift the existing body into one local function value, sendDateTime, that takes the time as its argument, and have both buttons call it. It sits at the top of SettingsScreen, where viewModel, scope and the serverDateTime state are already at hand.

For entry I choose a dialog over a field placed permanently in the section. The power source names are edited in place, but they are lasting values with their own save button, while a manual clock setting is an occasional act. The screen already uses AlertDialog for the reset and restart questions, with Confirm and Dismiss, so the same shape will be familiar. A date picker plus a time picker would be friendlier to touch, but it means two steps and more state for a rarely used action, and one text field with a strict check covers the need.

The field starts from the time the section displays, with a space in place of the T. If the display reads 2024-05-01T07:29:58, the dialog opens with 2024-05-01 07:29:58, and the user often has only a few digits to change. It also shows the expected form by example, and the label repeats it in the shorter variant without seconds. The displayed copy does not tick, so the starting text may be old, but it is only a starting point. The text is remembered inside the dialog, which leaves the composition on closing, so each opening starts afresh from the current display.

Reading the text is where mistakes would hurt. I trim it, turn the space back into a T and use LocalDateTime.parse, which follows the ISO local format and resolves strictly. A pattern such as yyyy-MM-dd HH:mm with the default resolver would be the tempting alternative, but that style adjusts 30 February to the last day of the month without a word. A controller clock set to a day the user did not type is worse than a refusal, so the ISO parser is the better fit. The helper catches DateTimeParseException and gives null, and the nanoseconds are cut because the parser also takes fractions of a second.

Two inputs show the difference. Say the phone reads 2024-05-01 09:15:42 and the user wants 07:30. Under the present lines the only possible payload is 2024-05-01T09:15:42. With the dialog, typing 2024-05-01 07:30 gives a LocalDateTime whose seconds are zero, and the formatter writes it as 2024-05-01T07:30:00, so the string has the same shape as the one the phone's time produces. Typing 2024-02-30 07:30 gives null: the field is marked as an error, Confirm is disabled, and no request leaves.

An empty field, or a half-typed date during editing, also counts as invalid, so the error mark appears while the user is still typing. I accept that, since it clears as soon as the text is complete. I set no range on the year: a date far in the past is still a valid date, and which dates the controller accepts is for the controller to say. That limit would have to be checked there before I put a rule here.

Dismiss, and any other way of closing the dialog, only lowers the flag and touches neither the display nor the controller. Confirm sends and then closes. The phone button keeps its text, its padding and its order of steps, and still cuts the nanoseconds before sending.

Two comments need attention. The one above serverDateTime says the copy changes only when the button below writes it back, which stops being true once there are two buttons, so it should point to sendDateTime. The header comment says the section sends the phone's time, and it should mention the typed one as well.

A test should pin down the reading first: 2024-05-01 07:30 with and without seconds, surrounding blanks, a fraction of a second that gets dropped, and null for 2024-02-30 07:30, for an hour of 25 and for empty text. A screen test could then check that Confirm is disabled for bad text, that a valid time reaches the view model, and that Dismiss reaches nothing.

@@ -1,10 +1,10 @@
 /*
  * Gathers the controller settings: users, power source names, the controller's clock, and reset
  * and restart actions behind confirmation dialogs. Power source names are edited in the view model
- * and saved by a separate button. The clock section sends the phone's time and keeps its own copy
- * of App.serverDateTime to display. SelectableTextField, also used by the schedule and motor
- * screens, shows a power source picked from a drop-down and reports the choice through its
- * callback.
+ * and saved by a separate button. The clock section sends the phone's time, or one typed into a
+ * dialog, and keeps its own copy of App.serverDateTime to display. SelectableTextField, also used
+ * by the schedule and motor screens, shows a power source picked from a drop-down and reports the
+ * choice through its callback.
  */
 package com.dradevik.ktu
 
@@ -38,15 +38,25 @@
 import com.google.gson.JsonObject
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.launch
 
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel) {
     val options by viewModel.powerSourceOptions.collectAsState()
     val scope = rememberCoroutineScope()
-    // A local copy seeded once from App.serverDateTime; it changes only when the button below
+    // A local copy seeded once from App.serverDateTime; it changes only when sendDateTime below
     // writes it back.
     val serverDateTime = remember { mutableStateOf(App.serverDateTime) }
+    // Both clock buttons end here, so a typed time is stored, shown and sent like the phone's.
+    val sendDateTime: (LocalDateTime) -> Unit = { dateTime ->
+        viewModel.updateServerDateTime(dateTime)
+        serverDateTime.value = App.serverDateTime
+        val data = JsonArray().apply {
+            add(JsonObject().apply { addProperty("datetime", dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)) })
+        }
+        scope.launch { App.mainActivity.SendRequest("SETDATETIME", data, ServerDateTimeResultHandler(mutableStateOf(false))) }
+    }
     LazyColumn(Modifier.fillMaxSize().padding(8.dp)) {
         item { UsersListingItem(viewModel)(this) }
         item {
@@ -67,15 +77,19 @@
         item {
             SectionHeader(PrimaryTitle = "Date  Time", SecondaryTitle = "Controller clock")
             Text(serverDateTime.value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME), Modifier.padding(start = 15.dp))
-            Button(onClick = {
-                val now = LocalDateTime.now().withNano(0)
-                viewModel.updateServerDateTime(now)
-                serverDateTime.value = App.serverDateTime
-                val data = JsonArray().apply {
-                    add(JsonObject().apply { addProperty("datetime", now.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)) })
-                }
-                scope.launch { App.mainActivity.SendRequest("SETDATETIME", data, ServerDateTimeResultHandler(mutableStateOf(false))) }
-            }, Modifier.padding(16.dp)) { Text("Send Phone Time") }
+            Button(onClick = { sendDateTime(LocalDateTime.now().withNano(0)) }, Modifier.padding(16.dp)) { Text("Send Phone Time") }
+            val showOtherTimeDialog = remember { mutableStateOf(false) }
+            Button(onClick = { showOtherTimeDialog.value = true }, Modifier.padding(16.dp)) { Text("Send Other Time") }
+            if (showOtherTimeDialog.value) {
+                OtherTimeDialog(
+                    initial = serverDateTime.value,
+                    onConfirm = {
+                        sendDateTime(it)
+                        showOtherTimeDialog.value = false
+                    },
+                    onDismiss = { showOtherTimeDialog.value = false }
+                )
+            }
         }
         item { ResetSectionItem(viewModel)(this) }
         item { RestartSectionItem(viewModel)(this) }
@@ -128,6 +142,38 @@
     }
 }
 
+// Asks for the time to send; Confirm stays disabled while the text is not a real date and time
+@Composable
+private fun OtherTimeDialog(initial: LocalDateTime, onConfirm: (LocalDateTime) -> Unit, onDismiss: () -> Unit) {
+    val entered = remember { mutableStateOf(initial.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME).replace('T', ' ')) }
+    val dateTime = parseEnteredDateTime(entered.value)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { dateTime?.let(onConfirm) }, enabled = dateTime != null) { Text("Confirm") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Dismiss") } },
+        title = { Text("Send Other Time") },
+        text = {
+            OutlinedTextField(
+                value = entered.value,
+                onValueChange = { entered.value = it },
+                label = { Text("Like 2024-05-01 07:30") },
+                isError = dateTime == null,
+                singleLine = true
+            )
+        }
+    )
+}
+
+// Strict ISO reading with a space allowed for the T, so 30 February is refused, not adjusted
+private fun parseEnteredDateTime(text: String): LocalDateTime? =
+    try {
+        LocalDateTime.parse(text.trim().replace(' ', 'T')).withNano(0)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
 /**
  * A read-only field showing the selected power source; its drop-down lists the options.
  */
